Results posted by the address service are hard to match back to the request that produced them. A delete, save or set-default result carries only a what code and the server message, so a list screen that offers these actions on many rows cannot tell which address the result is about. A list result holds the addresses but says nothing about which page it answers or whether more may follow, so paging code has to track that itself. Each posted result should carry the request details a handler needs, and the existing what codes, obj messages and "datalist" entry must stay as they are.

Every public method here builds a callback, signs the request with the current time and passes it to the address API. The callback turns the outcome into a Message and posts it to the caller's Handler. For listAddress, a non-null list becomes what 1000002 with the list in a Bundle under "datalist", and a null list becomes what 1000003 with the server message in obj. Each write method posts -1 or a success code, with the server message in obj in both cases, and sends it only if the handler is not null.

Nothing in these messages describes the request. The write methods take the id of the address they act on, pass it to the API and then drop it. The list method takes page and pageSize, uses them for the call, and the result holds only the list. I know of a list fragment that calls removeAddress and setDefaultAddress with obj.getAddrId() for a row and passes the same handler to both. If two rows are acted on quickly, the handler sees two what codes and has no way to know which row each one belongs to. The same fragment pages with getStartIndex() - 1 and getPageSize(), so it has to remember which page it asked for and guess from the list size whether to offer more.

The fix is to let each message carry the request details back to the handler. The removeAddress, saveAddress and setDefaultAddress messages will hold the address id as a long under "addressId" in their Bundle. The listAddress message will hold the requested page and pageSize as ints, plus a boolean "hasMore" when a list came back. I also give the key strings public constants on the class, one of them for the existing "datalist" key with its value unchanged, so handlers can read them without repeating literals.

The Bundle is the right place for this. The obj field already holds the server message, and obj is how callers read the error text, so it cannot be reused. The arg1 and arg2 fields are ints and would truncate a long id. A new what code for each row is not possible. A Bundle entry adds information and changes nothing a current handler reads: what stays as it is, obj stays msg, and getData().getSerializable("datalist") returns what it does today.

The three write callbacks that take an id are identical except for the success code: 0 for removeAddress and 2000001 for saveAddress and setDefaultAddress. Adding the Bundle in three places would copy the same lines three times, so I move the message building into one private helper, buildWriteResult(rt, msg, successWhat, id). It keeps the current behaviour exactly. It sets what to -1 and obj to msg first, and then sets what to successWhat only when rt is 0. The old else branch set obj = msg and what = -1 a second time, which did nothing, so there is nothing to carry over from it. The helper then adds the Bundle with the id. The anonymous callbacks can call the private outer method directly, and the null-handler check stays in each callback, next to its comment in removeAddress.

For the inner classes to capture id, the parameter becomes final long id in the three methods. listAddress's page and pageSize become final int for the same reason. Making a parameter final does not change the signature that callers compile against, so the calls from the add screen, the list fragment and the order screen still compile as written.

addAddress is left as it is. It has no id, since the server assigns one, and the callback only receives rt and msg, so there is nothing to put in the Bundle. I change only its doc comment to say that its result carries no address id, so nobody expects one after reading the other methods.

In listAddress, the Bundle is now created before the branch and always gets the page and page size, so a failed page can also be matched to its request. The "datalist" entry and "hasMore" are added only when a list came back, and setData is called once after the branch. On failure, a handler that used to get an empty Bundle from getData now gets one with only the page entries. It still finds no "datalist", which is what a handler checking for the list depends on.

hasMore is computed as pageSize > 0 && adrList.size() >= pageSize. It is only a hint that a full page arrived. With pageSize 16, a list of 16 gives true and a list of 5 gives false. A pageSize of 0 or less gives false, which avoids claiming more results when the page size makes no sense. The order screen asks for page 0 with pageSize 1, so any address at all makes hasMore true there. That screen probably ignores the flag, and the flag is still accurate in meaning that a full page came back.

Two examples. First, removeAddress(handler, ctx, 42) where the server answers rt 0, msg "ok". Today the handler gets what 0 and obj "ok" with an empty Bundle. Afterwards it gets what 0, obj "ok", and getData().getLong("addressId") returns 42. With rt 3 and msg "busy", the message is what -1 and obj "busy" today and stays so, and it now also carries addressId 42.

Second, listAddress(handler, ctx, 0, 16) where the API returns 16 addresses. Today the message has what 1000002 and "datalist" with 16 items. Afterwards it also has page 0, pageSize 16 and hasMore true. If the API returns null with msg "timeout", today the message is what 1000003 with obj "timeout". Afterwards it is the same, with page 0 and pageSize 16 in the Bundle and no "datalist" or "hasMore", so getBoolean(KEY_HAS_MORE) returns its default false.

The page value is reported exactly as the caller passed it. The fragment passes getStartIndex() - 1, so whatever base it uses comes back unchanged, and the service does not interpret it.

Some comments become false and have to be updated. The class header says write operations report only a what code and the server message, and it needs to describe the new Bundle entries. The comment inside listAddress about a non-null list counting as success stays, and it gains a sentence about the page details. The doc comments of removeAddress, saveAddress and setDefaultAddress each say the id now comes back in the Bundle.

A test should check the Message posted by each write method for rt 0 and rt non-zero: the same what code and obj as before, and the id under "addressId". For listAddress it should check a full page, a short page, a null list and a pageSize of 0, and confirm the page, pageSize, "datalist" presence and hasMore in each case. It should also check that addAddress's message has no "addressId".

@@ -3,8 +3,10 @@
  * stamps the request with the current time and a signature from buildSign, and hands it to the
  * address API. The callback turns the result into an android.os.Message and posts it to the
  * caller's Handler. The user id comes from userStore.loadCurrentUser, so a user must be signed in
- * before any of these are called. List results travel in a Bundle under "datalist"; write
- * operations report only a what code and the server message.
+ * before any of these are called. List results travel in a Bundle under "datalist", together
+ * with the requested page and page size and whether a full page came back. Write operations
+ * report a what code and the server message; those that act on an existing address also put
+ * that address's id in the Bundle, so a handler driving several rows can match each result.
  */
 package com.misavan.jiebuy.bl.service;
 
@@ -27,23 +29,55 @@
 	 */
 	AddressApi api = new AddressApi();
 	
-	public void listAddress(final Handler handler, final Context context, int page, int pageSize){
+	/** Bundle key for the address list posted by listAddress. */
+	public static final String KEY_DATALIST = "datalist";
+	/** Bundle key for the id of the address a write operation acted on. */
+	public static final String KEY_ADDRESS_ID = "addressId";
+	/** Bundle keys for the page and page size a listAddress result answers. */
+	public static final String KEY_PAGE = "page";
+	public static final String KEY_PAGE_SIZE = "pageSize";
+	/** Bundle key telling whether a listAddress result filled its page, so more may follow. */
+	public static final String KEY_HAS_MORE = "hasMore";
+	
+	/**
+	 * Builds the message a write operation posts: successWhat when rt is 0, otherwise -1, with the
+	 * server message in obj either way. The id of the address the request acted on is put in the
+	 * Bundle under KEY_ADDRESS_ID in both cases.
+	 */
+	private Message buildWriteResult(int rt, String msg, int successWhat, long id) {
+		Message tmp = new Message();
+		tmp.what = -1;
+		tmp.obj = msg;
+		if (rt == 0) {
+			tmp.what = successWhat;
+		}
+		Bundle bd = new Bundle();
+		bd.putLong(KEY_ADDRESS_ID, id);
+		tmp.setData(bd);
+		return tmp;
+	}
+	
+	public void listAddress(final Handler handler, final Context context, final int page, final int pageSize){
 		// A non-null list counts as success whatever rt says. The cast to ArrayList lets the list
 		// go into the Bundle as Serializable, and it requires the API to hand back an ArrayList
-		// instance.
+		// instance. The requested page and page size go into the Bundle in both outcomes, and a
+		// returned list also reports whether it filled the page.
 		final ApiCallbacks.AddressListCallback callback=new ApiCallbacks.AddressListCallback() {
 			@Override
 			public void onAddressList(int rt, String msg, List<AddressInfo> adrList) {
 				Message tmp=new Message();
+				Bundle bd = new Bundle();
+				bd.putInt(KEY_PAGE, page);
+				bd.putInt(KEY_PAGE_SIZE, pageSize);
 				if(adrList!=null){ /*返回了数据集*/
-					Bundle bd = new Bundle();
-					bd.putSerializable("datalist", (ArrayList)adrList);
-					tmp.setData(bd);
+					bd.putSerializable(KEY_DATALIST, (ArrayList)adrList);
+					bd.putBoolean(KEY_HAS_MORE, pageSize > 0 && adrList.size() >= pageSize);
 					tmp.what=1000002; 
 				}else{
 					tmp.obj = msg;
 					tmp.what=1000003; 
 				}
+				tmp.setData(bd);
 				// The handler is not null-checked here, unlike in the write methods, so callers of
 				// listAddress must always pass one.
 				handler.sendMessage(tmp);
@@ -58,21 +92,13 @@
 	
 	/**
 	 * Posts what 0 when rt is 0, otherwise what -1 with the server message in obj; the id is
-	 * forwarded unchanged.
+	 * forwarded unchanged and comes back in the Bundle under KEY_ADDRESS_ID.
 	 */
-	public void removeAddress(final Handler handler, final Context context, long id){
+	public void removeAddress(final Handler handler, final Context context, final long id){
 		final ApiCallbacks.ErrorCallback callback = new ApiCallbacks.ErrorCallback() {
 			@Override
 			public void onError(int rt, String msg) {
-				Message tmp = new Message();
-				tmp.what =-1;
-				tmp.obj = msg;
-				if (rt == 0) {
-					tmp.what = 0;
-				} else {
-					tmp.obj = msg;
-					tmp.what = -1;
-				}
+				Message tmp = buildWriteResult(rt, msg, 0, id);
 				// The null check lets callers fire this operation without listening for its
 				// result.
 				if (handler != null) {
@@ -87,21 +113,14 @@
 	
 	/**
 	 * On success this posts what 2000001 rather than 0, so the receiving handler must test for
-	 * that code. The id and every address field are passed through to updateAddress.
+	 * that code. The id and every address field are passed through to updateAddress, and the id
+	 * comes back in the Bundle under KEY_ADDRESS_ID.
 	 */
-	public void saveAddress(final Handler handler, final Context context,long id,String name,String tel,String province,String city,String district,String address,String zipcode,String seq){
+	public void saveAddress(final Handler handler, final Context context,final long id,String name,String tel,String province,String city,String district,String address,String zipcode,String seq){
 		final ApiCallbacks.ErrorCallback callback = new ApiCallbacks.ErrorCallback() {
 			@Override
 			public void onError(int rt, String msg) {
-				Message tmp = new Message();
-				tmp.what =-1;
-				tmp.obj = msg;
-				if (rt == 0) {
-					tmp.what = 2000001;
-				} else {
-					tmp.obj = msg;
-					tmp.what = -1;
-				}
+				Message tmp = buildWriteResult(rt, msg, 2000001, id);
 				if (handler != null) {
 					handler.sendMessage(tmp);
 				}
@@ -116,6 +135,7 @@
 	
 	/**
 	 * Same shape as saveAddress but without an id, and success posts what 0 instead of 2000001.
+	 * With no id to report, its message carries nothing under KEY_ADDRESS_ID.
 	 */
 	public void addAddress(final Handler handler, final Context context,String name,String tel,String province,String city,String district,String address,String zipcode,String seq){
 		final ApiCallbacks.ErrorCallback callback = new ApiCallbacks.ErrorCallback() {
@@ -143,21 +163,14 @@
 	
 	
 	/**
-	 * Success posts what 2000001; failure posts -1 with the server message in obj.
+	 * Success posts what 2000001; failure posts -1 with the server message in obj. Either way the
+	 * id comes back in the Bundle under KEY_ADDRESS_ID.
 	 */
-	public void setDefaultAddress(final Handler handler, final Context context,long id){
+	public void setDefaultAddress(final Handler handler, final Context context,final long id){
 		final ApiCallbacks.ErrorCallback callback = new ApiCallbacks.ErrorCallback() {
 			@Override
 			public void onError(int rt, String msg) {
-				Message tmp = new Message();
-				tmp.what =-1;
-				tmp.obj = msg;
-				if (rt == 0) {
-					tmp.what = 2000001;
-				} else {
-					tmp.obj = msg;
-					tmp.what = -1;
-				}
+				Message tmp = buildWriteResult(rt, msg, 2000001, id);
 				if (handler != null) {
 					handler.sendMessage(tmp);
 				}
